A notice request can only be given its shipments as one finished list. Code that discovers shipments one after another has to keep a separate list and hand it over at the end, because the request has no list of its own until then. The three-month flag also cannot be set within the chain, unlike the notice type. Make it possible to assemble the whole request in one chain, adding shipments singly or several at a time. A list the caller handed over must never be modified by this. Existing callers and the request body must stay as they are.

The request object is meant to be filled by chaining: setList and setNoticeType both return the Request. The chain covers only part of the job, though. The list field is null until setList is called, and setList takes a complete list, so whoever gathers shipments in a loop needs a second variable to collect them. The flag threeMonthFlag starts true and, as its own comment says, changes only through a direct field assignment, which breaks the chain into separate statements.

Callers already live with this. StockManager creates a Request and keeps its own ArrayList of RequestItem beside it, and StockRequests does much the same with an array variable before it starts its Request chain. Both patterns are valid and have to keep working unchanged, so I treat this strictly as an addition: setList keeps its signature and its behaviour of storing the given list itself.

The obvious shortcut today would be to reach into the public field. With a fresh Request, calling request.list.add(a) throws a NullPointerException, because list is null. Initialising the field to an empty ArrayList would cure that, but it would also change what a request without items contains: an empty list instead of null. That could alter the body the server receives, so I leave the field null until something is really supplied.

What I want instead is addItem for a single entry and addItems for several, both returning the Request. For new Request().addItem(a).addItem(b), the field goes from null to a list holding a, then to one holding a and b in that order. The present lines offer no equivalent chain; the nearest is to build a list of a and b elsewhere and pass it to setList, which yields the same contents.

The interesting case is mixing the two styles. Suppose a caller passes Arrays.asList(a) to setList and then wants to add b. Appending straight to the stored list would throw an UnsupportedOperationException, since that list has a fixed size. With an ordinary ArrayList the append would succeed, but the caller's own list would silently grow, which is a nasty surprise if it is also used for display or for a second request. So adding must never write into a list that came from outside.

Copying the list on every call would satisfy that rule, but a loop over a large batch would then copy all earlier entries again and again. I prefer to copy once, at the first addition, and append in place afterwards. That requires the request to know whether the current list is one it made itself.

A boolean for this would be fragile. Because list is public, someone can assign it directly after an addItem call, and a flag that still says the list is ours would then be wrong. Remembering the list itself in ownList and comparing by reference avoids that: whenever list is anything other than the remembered one, whether through setList or direct assignment, the next addition makes a fresh copy. In the Arrays.asList example, addItem(b) leaves the caller's list at one entry while the request holds a and b.

The extra field must not leak into what is sent. The object is a request body with public fields, so it is probably turned into JSON by reflection, and a plain additional field could show up there as a duplicate of the items. Marking ownList private and transient is the usual way to keep it out. For a related reason I call the helper ownItems rather than giving it a get prefix, since some serialisers treat getters as properties. Which serialiser is in use still has to be checked, but these choices are safe with the common ones.

There is one consequence to document. After setList alone, later changes to the caller's list still show through, exactly as now. Once an item has been added on top, the request works on its own copy and the link to the caller's list is gone. That follows directly from not touching foreign lists, and it only affects code that uses the new methods, but the header comment speaks of changes showing through and would be false without a qualification. The comments on list and threeMonthFlag need the same care.

A few edges behave naturally. Calling addItems with an empty list on a fresh request leaves an empty list rather than null, because the caller did supply a batch, only one without entries. The entries themselves are not duplicated: addItem keeps the same RequestItem object, so a setter called on it later still takes effect, just as it does for items inside a list given to setList. A setList call after some additions replaces everything added so far, which is what a setter should do, and its comment should say so.

For the flag, a plain setThreeMonthFlag in the style of setNoticeType is enough. The default stays true, so a request that never calls it is built with the same value as today, while new Request().setThreeMonthFlag(false) holds false without needing a variable to assign through. Direct assignment remains possible because the field stays public, and I see no reason to narrow that.

A test should pin down that an untouched Request still has a null list and a true flag, that two addItem calls keep their order, and that setList followed by no addition still exposes the identical list object. It should then pass a fixed-size list, add an item, and confirm that the caller's list keeps its length while the request has one entry more. Assigning list directly between two additions deserves a case of its own, since that is what the reference comparison is there for. Finally, serialising a request built with addItem and one built with setList from equal items should give the same body.

@@ -1,14 +1,18 @@
 /*
  * Request body that sends one notice type for a batch of shipments. The outer Request holds the
  * notice type, a flag that starts true and the list of RequestItem entries. Each RequestItem
- * describes one shipment and its receiver and is filled through chainable setters. setList stores
- * the given list itself, so the caller builds the items first, and later changes to that list show
- * through.
+ * describes one shipment and its receiver and is filled through chainable setters.
+ *
+ * The items can be supplied in two ways. setList stores the given list itself, so later changes to
+ * that list show through. addItem and addItems build the batch up step by step. They never write
+ * into a list that came from outside: the first addition after setList moves the request to a copy,
+ * and from then on changes to the caller's list no longer show through.
  */
 package com.prisalin.agentapp2.stock.bean.req;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendUrgeNoticeReq extends RequestBean<SendUrgeNoticeReq.Request> {
@@ -16,14 +20,40 @@
     public static class Request {
         public String noticeType;
         /**
-         * Starts true and has no setter; only a direct field assignment changes it.
+         * Starts true; setThreeMonthFlag changes it within a chain.
          */
         public boolean threeMonthFlag = true;
         /**
-         * Null until setList is called.
+         * Null until setList, addItem or addItems is called.
          */
         public List<RequestItem> list;
+        /**
+         * The list this request created itself, or null. Transient, so that it stays out of the
+         * request body. Items are appended in place only while list still points to it.
+         */
+        private transient List<RequestItem> ownList;
 
+        /**
+         * Appends one shipment to the batch. The item itself is kept, so setters called on it
+         * later still take effect.
+         */
+        public Request addItem(RequestItem item) {
+            ownItems().add(item);
+            return this;
+        }
+
+        /**
+         * Appends several shipments in the order of the given list, which is only read and not
+         * kept.
+         */
+        public Request addItems(List<RequestItem> items) {
+            ownItems().addAll(items);
+            return this;
+        }
+
+        /**
+         * Stores the given list itself and replaces all items supplied before.
+         */
         public Request setList(List<RequestItem> list) {
             this.list = list;
             return this;
@@ -33,11 +63,32 @@
             this.noticeType = noticeType;
             return this;
         }
+
+        public Request setThreeMonthFlag(boolean threeMonthFlag) {
+            this.threeMonthFlag = threeMonthFlag;
+            return this;
+        }
+
+        /**
+         * Returns a list that is safe to append to. A list set from outside is copied once; the
+         * comparison also catches a direct assignment to the public field.
+         */
+        private List<RequestItem> ownItems() {
+            if (list == null || list != ownList) {
+                List<RequestItem> items = new ArrayList<>();
+                if (list != null) {
+                    items.addAll(list);
+                }
+                ownList = items;
+                list = items;
+            }
+            return ownList;
+        }
     }
 
     /**
      * One shipment entry; every setter returns the same item, so an entry can be built in one
-     * chain.
+     * chain and passed straight to Request.addItem.
      */
     public static class RequestItem {
 
